A draft-set-completed event whose JSON leaves out an availability flag looks the same to consumers as one that says nothing is upcoming, because both read as false. The model marks those two flags and the server time as required, yet an event that lacks any of them goes unnoticed. Consumers should be able to tell true, false and not reported apart for flash drafts and for DFS contests, and to ask which required values an event lacks, by their JSON names. The existing getters, the constructor arguments and the JSON mapping must keep working exactly as today.

The two availability flags are held as boxed Boolean fields, so the object itself has three states for each of them: true, false and null. The public getters narrow that to two. Each returns the field when it is not null and false otherwise, and the comment in the flash drafts getter says outright that an absent flag cannot be told from an explicit false. The information arrives, is stored, and is lost at the last step before a consumer sees it.

That matters because the two cases mean different things. A false flag is a statement from the server that nothing is coming up for the sport. A missing flag is no statement at all, and points to an incomplete payload. StateMachineMapper passes both getters' results onward, so whatever it feeds probably treats a gap in the data as a firm "nothing upcoming". The header comment says that equals, hashCode and toString still see the difference, but none of those is a sensible way for a consumer to ask about it.

There is a related gap around the word required. The getters for serverSentTimeUtc and for the two flags carry ApiModelProperty with required set to true, and the comment on the time getter points out that only these three do. The annotation only documents the model; nothing in the class checks the promise. An event without a server time simply returns null from its getter, and an event without a flag returns false, which is quieter still.

Two JSON bodies make this concrete. Both have a server time and set anyUpcomingFlashDraftsForSport to true. The first leaves out anyUpcomingDfsContestsForSport, the second sends it as false. Under the present code the flash getter gives true and the DFS getter gives false for both, so through the getters the two events cannot be distinguished.

The tempting fix is to let the getters return the boxed Boolean. I rule that out. Code compiled against a primitive return type would no longer link, and any caller that uses the result as a boolean would unbox null and throw. The getters are also the right answer for a consumer that only wants to know whether to offer something, so they keep their signatures and their null-to-false rule.

A second pair of accessors handing out the raw Boolean would be compatible, but it moves the problem to the caller: a null that means "not reported" is easy to forget and easy to unbox. I prefer a small nested enum, Availability, with AVAILABLE, NOT_AVAILABLE and NOT_REPORTED. The third case then has a name, and a switch over the value shows whether it has been thought about. The mapping from Boolean lives in one private method on the enum, so both flags follow the same rule.

For the required values I want a report and not an exception. Rejecting an incomplete event in the constructor would be a new failure for callers that pass null today, and Gson would normally use the no-argument constructor, so the check would miss parsed events anyway. A missing flag is also no good reason to lose the news that a draft set is complete. So missingRequiredFields returns a list, empty when all is well, and the consumer decides whether to carry on, write something to a log or ignore the event.

With the new code, the first body from above gives AVAILABLE from flashDraftAvailability, NOT_REPORTED from dfsContestAvailability, and a list holding only anyUpcomingDfsContestsForSport. The second gives AVAILABLE, NOT_AVAILABLE and an empty list. The boolean getters still return true and false for both. An object fresh from the no-argument constructor reports NOT_REPORTED twice and lists serverSentTimeUtc first, then the flash flag, then the DFS flag.

The names in the list should be the JSON names, since whoever acts on a gap will compare it with the payload. Typing those strings a second time next to the annotations would let them drift apart, so I put the three names in private constants and let SerializedName use them too. An annotation accepts a compile-time constant, and the text of each name is unchanged, so the mapping is as before. Gson skips static fields by default, so the constants do not become properties of the event.

Method names need some care because the class is also a Swagger model. Tools of that kind look for the get and is prefixes, and a derived value that turned up as a property of the event would be wrong. That is why the new methods are called flashDraftAvailability, dfsContestAvailability and missingRequiredFields, without a prefix and without an ApiModelProperty annotation. The remark that only three getters are marked required therefore stays true as well.

An explicit JSON null and an absent key both end up as a null field, so both come out as NOT_REPORTED. I accept that: in neither case has the server answered the question, and telling them apart would need a custom deserializer for no clear gain. The documentation on the enum constant says so. The six-argument constructor has the same meaning for null, and it deserves a comment, because someone building an event by hand could easily pass false when they mean "unknown".

I leave sequenceNumber, draftSetKey and messageType out of the check. They may matter a great deal in practice, and MessageFilter does work with sequence numbers, but the model does not mark them as required, and a method that reports on required values should not invent a stricter contract of its own. The cost is that the set of three is now expressed in the annotations and in the method. Reading the annotations by reflection would be heavy for three fields, so a note on the time getter tells the next person to keep both in step.

The returned list is built on each call and wrapped as unmodifiable. The fields can still change through protected setters such as setServerSentTimeUtc, so a stored result could go stale, and the check is far too cheap to be worth keeping. One side effect remains: the class is Serializable, and public methods count towards a computed serialVersionUID. Events pushed over a channel are probably never kept in Java-serialized form across versions, but that still has to be checked before release.

Tests should parse JSON through Gson and not only use the constructor, because the mapping of names is part of what must hold. For each flag I would pin true, false, absent and explicit null, asserting the boolean getter and the availability side by side, so that nobody later "fixes" the getter. For the list, the cases are a complete event, each value missing alone, and all three missing with the order asserted. One more test should show that a missing sequence number leaves the list empty.

@@ -3,7 +3,9 @@
  * CompetitionLiveDraftSetCompleted. Here messageType is a plain String, so any value in the JSON
  * is kept as is. The two availability flags have no setters and come only from Gson or the
  * constructor. Their getters return a primitive boolean, with null read as false. equals, hashCode
- * and toString use the raw fields, so they still tell a missing flag apart from false.
+ * and toString use the raw fields, so they still tell a missing flag apart from false. So do
+ * flashDraftAvailability, dfsContestAvailability and missingRequiredFields, through which a
+ * consumer can see what the event left out.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -13,11 +15,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel
 public class CompetitionLiveDraftSetCompletedMessage implements Serializable {
+
+    private static final String SERVER_SENT_TIME_UTC = "serverSentTimeUtc";
+    private static final String ANY_UPCOMING_FLASH_DRAFTS_FOR_SPORT = "anyUpcomingFlashDraftsForSport";
+    private static final String ANY_UPCOMING_DFS_CONTESTS_FOR_SPORT = "anyUpcomingDfsContestsForSport";
+
+    /**
+     * What the event says about one kind of upcoming play for the sport. Unlike the boolean
+     * getters, it keeps a flag that was left out apart from one that was sent as false.
+     */
+    public enum Availability {
+        /** The flag is true. */
+        AVAILABLE,
+        /** The flag is false. */
+        NOT_AVAILABLE,
+        /** The flag is null: the JSON left it out or held an explicit null. */
+        NOT_REPORTED;
+
+        private static Availability of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? AVAILABLE : NOT_AVAILABLE;
+        }
+    }
 
     /**
      * A free-form String: unlike the enum in CompetitionLiveDraftSetCompleted, an unknown type
@@ -29,11 +58,11 @@
     private Integer sequenceNumber;
     @SerializedName("draftSetKey")
     private String draftSetKey;
-    @SerializedName("serverSentTimeUtc")
+    @SerializedName(SERVER_SENT_TIME_UTC)
     private Date serverSentTimeUtc;
-    @SerializedName("anyUpcomingFlashDraftsForSport")
+    @SerializedName(ANY_UPCOMING_FLASH_DRAFTS_FOR_SPORT)
     private Boolean anyUpcomingFlashDraftsForSport;
-    @SerializedName("anyUpcomingDfsContestsForSport")
+    @SerializedName(ANY_UPCOMING_DFS_CONTESTS_FOR_SPORT)
     private Boolean anyUpcomingDfsContestsForSport;
 
     /**
@@ -42,6 +71,14 @@
     public CompetitionLiveDraftSetCompletedMessage() {
     }
 
+    /**
+     * Takes every value as it is and checks none of them.
+     *
+     * @param anyUpcomingFlashDraftsForSport null when the event does not report it; false means
+     *                                       that no flash draft is upcoming
+     * @param anyUpcomingDfsContestsForSport null when the event does not report it; false means
+     *                                       that no DFS contest is upcoming
+     */
     public CompetitionLiveDraftSetCompletedMessage(String messageType, Integer sequenceNumber, String draftSetKey, Date serverSentTimeUtc, Boolean anyUpcomingFlashDraftsForSport, Boolean anyUpcomingDfsContestsForSport) {
         this.messageType = messageType;
         this.sequenceNumber = sequenceNumber;
@@ -81,7 +118,8 @@
 
     /**
      * Only this getter and the two flag getters are marked required for the Swagger model; the
-     * other three carry a bare annotation.
+     * other three carry a bare annotation. missingRequiredFields checks the same three values, so
+     * a change to what is required has to be made there too.
      */
     @ApiModelProperty(required = true)
     public Date getServerSentTimeUtc() {
@@ -95,12 +133,47 @@
     @ApiModelProperty(required = true)
     public boolean getAnyUpcomingFlashDraftsForSport() {
         // Null becomes false, so this getter cannot tell an absent flag from an explicit false.
+        // flashDraftAvailability can.
         return anyUpcomingFlashDraftsForSport != null ? anyUpcomingFlashDraftsForSport : false;
+    }
+
+    /**
+     * The same flag as getAnyUpcomingFlashDraftsForSport, with a missing value kept visible. The
+     * name has no get prefix so that the Swagger model does not take it for a property.
+     */
+    public Availability flashDraftAvailability() {
+        return Availability.of(anyUpcomingFlashDraftsForSport);
     }
 
     @ApiModelProperty(required = true)
     public boolean getAnyUpcomingDfsContestsForSport() {
+        // Null becomes false here too; dfsContestAvailability keeps the two apart.
         return anyUpcomingDfsContestsForSport != null ? anyUpcomingDfsContestsForSport : false;
+    }
+
+    /**
+     * The same flag as getAnyUpcomingDfsContestsForSport, with a missing value kept visible.
+     */
+    public Availability dfsContestAvailability() {
+        return Availability.of(anyUpcomingDfsContestsForSport);
+    }
+
+    /**
+     * Lists the JSON names of the required values that this event lacks, in the order in which the
+     * fields are declared. The list is unmodifiable, and empty when nothing required is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (serverSentTimeUtc == null) {
+            missing.add(SERVER_SENT_TIME_UTC);
+        }
+        if (anyUpcomingFlashDraftsForSport == null) {
+            missing.add(ANY_UPCOMING_FLASH_DRAFTS_FOR_SPORT);
+        }
+        if (anyUpcomingDfsContestsForSport == null) {
+            missing.add(ANY_UPCOMING_DFS_CONTESTS_FOR_SPORT);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
